The goods details screen decides how far the toolbar, top strip and title have faded in by adding up every scroll delta it receives. That total drifts from where the list really is. A jump such as scrolling to a position is reported as a delta of zero. The total can also go below zero, and then the blend factor turns negative and produces garbage colors. Every scroll callback also redraws all of the views, even when nothing would change.

The fade should follow the list's actual scroll position, and its factor should always stay between 0 and 1. A threshold of 0 or less should show the full colors immediately. Work should only happen when the visible state really changes. The look at any given position must stay the same as today.

Today `onScrolled` keeps a running sum in `scrollOffset` by adding each `dy`. It divides that sum by `toolbarThreshold` (227) to get the blend factor for the toolbar, the top view and the title. The branch `scrollOffset <= toolbarThreshold` also decides which back icon is visible. Once the sum passes the threshold, the else branch blends with a ratio of 1f and shows the plain back icon.

The weak point is the sum. It is only correct if every pixel of movement arrives as a `dy`, and RecyclerView does not promise that. Jumps caused by `scrollToPosition` or by a relayout are dispatched as `onScrolled(0, 0)`. If the list is put back at the top that way, the sum keeps its old value and the toolbar stays opaque over a list sitting at the top. Drift in the other direction is worse. If the sum ends up below zero, `scale` turns negative. With a sum of -20, `scale` is about -0.088. `ColorUtils.blendARGB` then computes an inverse ratio above 1 and a negative alpha, which leaves meaningless bits in the packed color. Nothing clamps the value today. There is one more edge: setting `toolbarThreshold` to 0 makes the first callback divide 0 by 0 and pass NaN as the ratio.

The fix I want reads the position back from the list on every callback. `recyclerView.computeVerticalScrollOffset()` is already on the object handed to `onScrolled`. I clamp it with `Math.max(0, …)` and store it in `scrollOffset`, so the public field keeps its name and meaning: how far the list is scrolled. It is simply no longer a sum. The factor becomes `Math.min(1f, offset / threshold)`, so it can never leave the 0–1 range, and a threshold of 0 or less gives 1f directly. I considered keeping the sum and snapping it to 0 whenever `canScrollVertically(-1)` is false. That would only repair drift at the very top and leave it anywhere else. One caveat: with a LinearLayoutManager, the scroll offset is exact while the first adapter item is still the first visible one, and becomes an estimate after that. A 227-pixel fade most likely finishes inside the first item, so the estimate should not matter here. It is still worth checking against the layout manager the screen actually uses.

The two branches today repeat the same three blends and differ only in the ratio and the icon visibility. Since the factor is now clamped, one helper can take the factor and a `pastThreshold` flag and do all of the drawing. I read the bar color once per call there instead of twice. The icon rule stays exactly as it is: `pastThreshold` is `scrollOffset > toolbarThreshold`, so at exactly 227 the grey-background icon is still shown while the colors are already at full strength, just as the present `<=` branch does.

To skip useless redraws, I remember the last factor and the last icon state. If both match, the callback returns early. Past the threshold, further scrolling then costs nothing. Near the top, callbacks that leave the offset unchanged also do nothing. The factor cannot be compared on its own, because it is 1f both at 227 and at 228 while the icons differ. That is why the flag is part of the check. `lastScale` starts at -1f, a value the clamped factor can never take, so the first callback always draws. RecyclerView probably sends an `onScrolled(0, 0)` after its first layout, and that call now paints the transparent start state.

Some examples. At an offset of 113, both the old and the new code give 113 / 227, about 0.5, with the grey-background icon shown. At an offset of 500, the old code takes the else branch and the new one clamps to 1f with `pastThreshold` true; the result looks the same. The cases that change are the jump back to the top, which now gives a factor of 0 instead of a stale one, and the negative total, which now reads as 0 instead of -0.088. With a threshold of 0, an offset of 0 gives a factor of 1f and the grey icon, instead of NaN.

The file header describes a "running scroll total", and the field comment says the value "starts at 0" and is a running sum of `dy`. Both become false, so I rewrite them. I also drop "in the same units as dy" from the threshold comment and simply say pixels. The worked-example comment moves next to the new factor computation. The one caller just passes the activity to the constructor, and that does not change.

A test should pin down the things that can regress. It should fake `computeVerticalScrollOffset` and check that 113 gives about 0.5, that 227 gives full color with the grey icon, and that 228 shows the plain icon. It should check that a reported offset of -20 is treated as 0 and that a zero threshold yields 1f. It should also check that a second callback with the same offset does not touch the views again.

@@ -1,7 +1,8 @@
 /*
  * Fades in the details screen's toolbar, top strip and title as the list scrolls, and swaps which
- * back icon is visible. A running scroll total is mapped to a 0–1 blend factor until it passes a
- * fixed threshold. Beyond that point everything is drawn at full target color.
+ * back icon is visible. The list's actual scroll position is mapped to a blend factor clamped to
+ * 0–1 until it passes a fixed threshold. Beyond that point everything is drawn at full target
+ * color, and views are only touched when the drawn state actually changes.
  */
 package app.goods.presenter;
 
@@ -23,14 +24,21 @@
 
     public final GoodsDetailsActivity activity;
     /**
-     * Running sum of every dy reported. It starts at 0, so the list is assumed to begin at the
-     * top.
+     * Vertical scroll position of the list, in pixels. It is read back from the RecyclerView on
+     * every callback instead of being summed from dy, so jumps and relayouts cannot make it drift,
+     * and it never goes below 0.
      */
     public int scrollOffset = 0;
     /**
-     * Scroll distance, in the same units as dy, over which the fade runs.
+     * Scroll distance, in pixels, over which the fade runs.
      */
     public int toolbarThreshold = 227;
+    /**
+     * Blend factor and back icon state last drawn, so callbacks that change neither are skipped.
+     * lastScale starts below 0 so the first callback always draws.
+     */
+    private float lastScale = -1f;
+    private boolean lastPastThreshold = false;
 
     public GoodsDetailsScrollListener(GoodsDetailsActivity activity) {
         this.activity = activity;
@@ -39,33 +47,31 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        scrollOffset += dy;
+        scrollOffset = Math.max(0, recyclerView.computeVerticalScrollOffset());
 
-        if (scrollOffset <= toolbarThreshold) {
-            // Worked example: a total of 113 gives 113 / 227, about 0.5, so the bar is drawn
-            // halfway between transparent and the bar color.
-            float scale = (float) scrollOffset / toolbarThreshold;
-            activity.mToolbar.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT,
-                    ContextCompat.getColor(activity, R.color.goods_details_bar), scale));
-            activity.mViewTop.setBackgroundColor(ColorUtils.blendARGB(0x00000000,
-                    ContextCompat.getColor(activity, R.color.goods_details_bar), scale));
-            activity.mTvTitle.setTextColor(ColorUtils.blendARGB(Color.TRANSPARENT,
-                    ContextCompat.getColor(activity, R.color.c_33), scale));
-            // Up to the threshold, the back icon with the grey background is shown instead of the
-            // plain one.
-            activity.mIvBack.setVisibility(View.GONE);
-            activity.mIvBackGrayBg.setVisibility(View.VISIBLE);
-        } else {
-            // Past the threshold, a ratio of 1 yields the full target colors, so further scrolling
-            // changes nothing visible.
-            activity.mToolbar.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT,
-                    ContextCompat.getColor(activity, R.color.goods_details_bar), 1f));
-            activity.mViewTop.setBackgroundColor(ColorUtils.blendARGB(0x00000000,
-                    ContextCompat.getColor(activity, R.color.goods_details_bar), 1f));
-            activity.mTvTitle.setTextColor(ColorUtils.blendARGB(Color.TRANSPARENT,
-                    ContextCompat.getColor(activity, R.color.c_33), 1f));
-            activity.mIvBack.setVisibility(View.VISIBLE);
-            activity.mIvBackGrayBg.setVisibility(View.GONE);
+        boolean pastThreshold = scrollOffset > toolbarThreshold;
+        // Worked example: an offset of 113 gives 113 / 227, about 0.5, so the bar is drawn
+        // halfway between transparent and the bar color. The factor never exceeds 1, and a
+        // threshold of 0 or less means full color right away.
+        float scale = toolbarThreshold <= 0
+                ? 1f : Math.min(1f, (float) scrollOffset / toolbarThreshold);
+        if (scale == lastScale && pastThreshold == lastPastThreshold) {
+            return;
         }
+        lastScale = scale;
+        lastPastThreshold = pastThreshold;
+        applyFade(scale, pastThreshold);
+    }
+
+    private void applyFade(float scale, boolean pastThreshold) {
+        int barColor = ContextCompat.getColor(activity, R.color.goods_details_bar);
+        activity.mToolbar.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, barColor, scale));
+        activity.mViewTop.setBackgroundColor(ColorUtils.blendARGB(0x00000000, barColor, scale));
+        activity.mTvTitle.setTextColor(ColorUtils.blendARGB(Color.TRANSPARENT,
+                ContextCompat.getColor(activity, R.color.c_33), scale));
+        // Up to and including the threshold, the back icon with the grey background is shown
+        // instead of the plain one; past it, the plain icon takes over.
+        activity.mIvBack.setVisibility(pastThreshold ? View.VISIBLE : View.GONE);
+        activity.mIvBackGrayBg.setVisibility(pastThreshold ? View.GONE : View.VISIBLE);
     }
 }
